Today the only way to reach the sag mill, alloy smelter and vat recipe pages in JEI is to click one of the areas on the machine screens. Other mod code, such as a help button, a keybind or a guide entry, has no way to open the same pages. The mapping from each machine to its categories lives only inside the click handlers.

We want a small public entry point for each machine that opens exactly the categories its screen links to. It should simply report failure while JEI's runtime is not available.

The plugin connects the machines to JEI in two ways. `registerRecipeCatalysts` lists every sag mill, alloy smelter and vat variant as a crafting station. `registerGuiHandlers` installs one `IGuiContainerHandler` per screen class, and each handler turns the screen's rectangles into `IGuiClickableArea.createBasic` areas. The category choice is hard-coded there: the sag mill links to `SagMillCategory.TYPE`. The alloy smelter links to `AlloySmeltingCategory.TYPE` followed by `RecipeTypes.SMELTING`. The vat links only to `VATCategory.TYPE`.

The gap is that nothing except JEI's own click handling can use that choice. Any other place in the mod that wants to show "the recipes for this machine" has to go through JEI itself. It would need its own runtime reference and its own copy of which categories belong to which machine. Those copies would quickly disagree with the click areas, for example by forgetting that the alloy smelter also covers vanilla smelting.

JEI already hands every plugin the pieces needed. `IModPlugin` has `onRuntimeAvailable`, which receives an `IJeiRuntime` once JEI has finished loading, and `onRuntimeUnavailable` when it tears down, for instance on leaving a world. The runtime exposes `getRecipesGui().showTypes(...)`, which opens the recipe screen on a list of categories. That is the same result a click on a basic clickable area gives.

My plan is to keep the runtime in a private static volatile field. `onRuntimeAvailable` sets it and `onRuntimeUnavailable` clears it. I also add three public static methods, one per machine, each of which opens that machine's categories. The field is static because other mod code has no handle on the plugin instance; JEI creates that instance reflectively. It is volatile because the callbacks and the callers may not be on the same thread in every loader setup, and the cost is nil.

Each method returns a boolean. It reads the field once into a local, returns false if that is null, and otherwise calls `showTypes` and returns true. Returning false rather than throwing fits the expected situations. A keybind may be pressed during loading, or a button may be shown before JEI has built its runtime. A caller can use the result to fall back or to hide its button.

I considered one generic helper taking a list of recipe types, with the three methods delegating to it. That helper's parameter would have to spell out the JEI recipe type interface, and the category constants' declared types are not something this class currently names. I prefer to let `List.of(...)` be inferred straight from `showTypes`'s parameter. That keeps the methods compiling against whatever type the category constants carry, just as the existing `createBasic` calls do. The cost is a few repeated lines, which is acceptable for three tiny methods.

I also considered sharing one list of types between the click handlers and the new methods. `createBasic` takes the types as varargs, so sharing would again mean naming the array element type. Instead, each handler gets a short comment pointing at its matching method. Both spots should be updated together if a machine gains or loses a category. The existing vat comment already says its areas link only to the vat category, and I extend it with that pointer.

The alloy smelter method passes `AlloySmeltingCategory.TYPE` and then `RecipeTypes.SMELTING`, in the same order as its clickable area. JEI therefore opens on the alloying tab first either way. The sag mill and vat methods each pass a single type.

The file header says the two paths share nothing except the category types. With a third path that paragraph no longer tells the whole story, so I add a paragraph after it. It will describe the programmatic entry points, state that they mirror the click areas, and note that they need the runtime.

One important edge case concerns who may call these methods. The class references JEI types in its signatures and fields. Code that calls these methods when JEI is not installed would fail to load the class, not get false. Callers must keep the call behind a check that JEI is loaded, as mod compat code usually does. I note this in the header rather than trying to handle it here, because this class can only exist when JEI is present.

Here are concrete values. Under the present lines, there is no call other code can make at all. Under the new lines, `showSagMillRecipes()` before JEI loads returns false and opens nothing. After `onRuntimeAvailable(runtime)` it calls `showTypes` with a one-element list holding `SagMillCategory.TYPE` and returns true. `showAlloySmelterRecipes()` in the same state passes a two-element list, `AlloySmeltingCategory.TYPE` then `RecipeTypes.SMELTING`. After `onRuntimeUnavailable()` every method is back to returning false.

Nothing existing changes behaviour. The catalyst loops, the plugin uid and the three handlers produce exactly the same stations and areas as before. The test that constructs the plugin and calls `registerRecipeCatalysts` and `registerGuiHandlers` keeps working untouched. A test should also pin down several things. All three methods should return false on a fresh class. After `onRuntimeAvailable` with a mocked runtime, each method should return true and pass exactly its expected list to `showTypes`, including the alloy smelter's order. After `onRuntimeUnavailable` they should return false again. Because the field is static, such a test should clear it at the end so it does not leak into other tests.

@@ -3,6 +3,11 @@
  * item is registered as a crafting station for its recipe category. Each machine screen also
  * supplies rectangles that JEI turns into clickable areas, and clicking one opens the recipes for
  * that category. The two paths share nothing except the category types they point to.
+ *
+ * Other mod code can also open the same recipe views directly through the public show methods at
+ * the end of this class. They mirror the categories each screen's click areas link to, and they
+ * only work once JEI has handed over its runtime; before that, and after it is torn down, they
+ * return false. Callers must only reach this class when JEI is loaded.
  */
 package com.cysaza.enderio_evolution.compat.jei;
 
@@ -28,6 +33,7 @@
 import mezz.jei.api.gui.handlers.IGuiContainerHandler;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.resources.Identifier;
@@ -35,6 +41,20 @@
 
 @JeiPlugin
 public class EvolutionJEIPlugin implements IModPlugin {
+
+    // Set while JEI's runtime exists, so the show methods below can open recipe views from
+    // outside JEI's own click handling. Static because other code has no handle on this plugin.
+    private static volatile IJeiRuntime runtime;
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        runtime = jeiRuntime;
+    }
+
+    @Override
+    public void onRuntimeUnavailable() {
+        runtime = null;
+    }
 
     @Override
     public Identifier getPluginUid() {
@@ -77,6 +97,7 @@
             public Collection<IGuiClickableArea> getGuiClickableAreas(SagMillScreen containerScreen, double mouseX,
                     double mouseY) {
                 List<IGuiClickableArea> areas = new ArrayList<>();
+                // Keep the category here in step with showSagMillRecipes.
                 for (Rect2i r : containerScreen.getArrowAreas()) {
                     // Each rectangle is copied field by field with no offset, so getArrowAreas
                     // must already return coordinates in the space JEI uses for clickable areas.
@@ -94,6 +115,7 @@
             public Collection<IGuiClickableArea> getGuiClickableAreas(AlloySmelterScreen containerScreen, double mouseX,
                     double mouseY) {
                 List<IGuiClickableArea> areas = new ArrayList<>();
+                // Keep these categories and their order in step with showAlloySmelterRecipes.
                 for (Rect2i r : containerScreen.getJeiClickAreas()) {
                     areas.add(IGuiClickableArea.createBasic(
                             r.getX(), r.getY(),
@@ -110,7 +132,7 @@
                     double mouseY) {
                 List<IGuiClickableArea> areas = new ArrayList<>();
                 // These rectangles are also passed through unchanged and link only to the vat
-                // category.
+                // category, the same one showVatRecipes opens.
                 for (Rect2i r : containerScreen.getJeiClickAreas()) {
                     areas.add(IGuiClickableArea.createBasic(
                             r.getX(), r.getY(),
@@ -121,4 +143,37 @@
             }
         });
     }
+
+    // Opens JEI on the sag mill category, as the sag mill screen's arrow areas do. Returns false
+    // and does nothing while the JEI runtime is not available.
+    public static boolean showSagMillRecipes() {
+        IJeiRuntime jeiRuntime = runtime;
+        if (jeiRuntime == null) {
+            return false;
+        }
+        jeiRuntime.getRecipesGui().showTypes(List.of(SagMillCategory.TYPE));
+        return true;
+    }
+
+    // Opens JEI on alloy smelting followed by vanilla smelting, matching the alloy smelter
+    // screen's click areas. Returns false and does nothing while the JEI runtime is not available.
+    public static boolean showAlloySmelterRecipes() {
+        IJeiRuntime jeiRuntime = runtime;
+        if (jeiRuntime == null) {
+            return false;
+        }
+        jeiRuntime.getRecipesGui().showTypes(List.of(AlloySmeltingCategory.TYPE, RecipeTypes.SMELTING));
+        return true;
+    }
+
+    // Opens JEI on the vat category, as the vat screen's click areas do. Returns false and does
+    // nothing while the JEI runtime is not available.
+    public static boolean showVatRecipes() {
+        IJeiRuntime jeiRuntime = runtime;
+        if (jeiRuntime == null) {
+            return false;
+        }
+        jeiRuntime.getRecipesGui().showTypes(List.of(VATCategory.TYPE));
+        return true;
+    }
 }
